The main screen tests cover navigation only in spots. The tab-strip test looks at tabs 0, 1, 5 and 6 only, and no test ever selects page 3. Nothing checks that the selected tab survives a recreate. The Back test would still pass if the second press never exited, and nothing checks that the hint runs out after a while. I want the suite to check that every tab selects its own page with only its icon pressed, and that the selection holds after a recreate. It should prove the second Back really exits and that a late Back asks again.

The existing tab test clicks tab 6 and sets the pager to 5. It checks the named drawables for tabs 0, 1, 5 and 6 only. Tabs 2, 3 and 4 are never checked, and page 3 is never reached in any test. A page whose tab selects the wrong position, or an icon left pressed after its page loses focus, would go unnoticed.

The drawable names for tabs 2 to 4 are not in the lines I work from, so I will not guess them. Instead the new test reads each tab's plain icon while that tab is not selected. Tabs 1 and up are plain at start. Tab 0's plain icon is read after the pager is moved to page 1, and it must be tuijian_no, matching the existing test.

Then the test clicks every tab in turn and checks three things. The pager is on that position. The clicked tab shows an icon that differs from its plain one. Every other tab shows exactly its plain icon. That covers all pages without hard-coding resources.

Before the loop the test also asserts that the strip has as many tab views as the pager's adapter has pages. I expect them to be equal, since the strip probably builds one view per adapter page. If that is wrong, the assertion points straight at it.

The strip lookup, the first child of R.id.tabs cast to ViewGroup, is written out in openTab and in the tab test, and it is about to be needed in more places. So I move it into a small tabs() helper. The comment about one view per tab in page order goes to the helper's doc comment, so it is not lost.

The recreate test sets `main` to the new instance after `controller.recreate()`, but leaves `pager` pointing at the destroyed activity's view. That is harmless today because the test never touches `pager` afterwards. A test about the restored selection needs the live pager, though. I add a recreateMain helper that recreates the activity and refreshes both `main` and `pager`, and the existing recreate test uses it too. Its checks stay as they are.

The new recreate case opens tab 5 and recreates. It asserts that the pager is still on item 5, that tab 5 shows news_yes and that tab 0 shows tuijian_no. The pager has an id and ViewPager saves its current item, so the position should come back through saved state. What the test really pins down is that the new tab strip follows the restored position rather than starting on page 0. If MainActivity only sets the icons through a page-change listener added after the restore, this test will catch it.

The Back test has a real hole. It installs a security manager that turns System.exit into a SecurityException, calls onKeyDown a second time, and asserts the message "exit 0" inside the catch. If the second Back did not call System.exit at all, no exception would be thrown, the catch would not run, and the exit check would never happen. The test would then rest only on isFinishing. So "pressing twice exits" is not actually pinned down.

I move the trapping into a pressBackTrappingExit helper. It records the status in a one-element array from checkExit before throwing, restores the previous security manager in finally, and returns the status, or -1 when no exit happened. The catch still checks the message, now against "exit " plus the recorded status. A SecurityException from anywhere else would leave the status at -1 and fail as "exit -1", so it cannot slip through.

With the present lines, a second Back that only shows the toast again leaves the test green as long as the activity is finishing. With the new helper, the same case returns -1, and assertEquals(0, -1) fails. When the app does exit with status 0, the helper returns 0, and the test goes on to check isFinishing as before.

The first press now also goes through the helper, with the result expected to be -1. That is stricter than before. If the first Back exited by mistake, the old test would have ended the test JVM, because no security manager was installed yet. Now it fails cleanly with a status of 0 instead of -1. The hint toast and the not-finishing checks after the first press stay.

The hint also needs a time limit. A Back long after the first one should count as a first press again. The new test presses once, idles the main looper for 10000 ms, resets the toast record and presses again. It expects -1, the same hint text and a non-finishing activity. I don't know the app's window from these lines, so I pick an idle time that should outlast any usual one. If the window is tracked with System.currentTimeMillis, Robolectric's instrumentation probably ties that to the looper clock. If it is tracked with a delayed handler message, idling runs it. Either way the idle should reach it, though that still has to be confirmed against the activity.

The new test sits at the end of the file, after the proxy test. Because it uses the helper, the security manager is always put back in finally. The file header's remark that the security manager and proxy port are restored in finally blocks stays true.

Nothing else changes. The clickItem and nextModel paths, the recommend, grid, image-text, VIP, upload and config tests keep their checks unchanged. openTab behaves the same, only reading the strip through tabs(). Field names and helpers other tests use are untouched, and the imports already cover everything needed: Permission, Duration, KeyEvent, assertFalse and shadowOf.

@@ -75,9 +75,7 @@
 
 	/** The page's list after selecting its tab, once the list has rows. */
 	private View openTab(int position, int listId) {
-		// The tab strip's first child holds one view per tab, in page order.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
-		tabs.getChildAt(position).performClick();
+		tabs().getChildAt(position).performClick();
 		// Selecting a tab creates its page later, so the wait checks each step: the fragment
 		// exists, its view is inflated, the list is found and it has rows.
 		waitFor("page " + position + "'s list", () -> page(position) != null && page(position).getView() != null
@@ -106,9 +104,50 @@
 		return shadowOf(((ImageView) tab.findViewById(R.id.daohangimageview)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The tab strip's first child, which holds one view per tab, in page order. */
+	private ViewGroup tabs() {
+		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
+	/** Recreates the activity and points main and pager at the new instance and its views. */
+	private void recreateMain() {
+		controller.recreate();
+		main = controller.get();
+		pager = (ViewPager) main.findViewById(R.id.pager);
+	}
+
+	/**
+	 * Presses Back with System.exit turned into a SecurityException that carries the status, since
+	 * a real exit would stop the test JVM; checkPermission allows everything else. Returns the exit
+	 * status, or -1 if Back did not exit.
+	 */
+	private int pressBackTrappingExit() {
+		int[] exitStatus = { -1 };
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exitStatus[0] = status;
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} catch (SecurityException expected) {
+			assertEquals("exit " + exitStatus[0], expected.getMessage());
+		} finally {
+			System.setSecurityManager(previous);
+		}
+		return exitStatus[0];
+	}
+
 	@Test
 	public void tabStripShowsThePressedIconOfTheSelectedPage() {
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+		ViewGroup tabs = tabs();
 		// At start page 0 shows its pressed icon and the others their plain ones.
 		assertEquals(R.drawable.tuijian_yes, iconOf(tabs.getChildAt(0)));
 		assertEquals(R.drawable.jixian_no, iconOf(tabs.getChildAt(1)));
@@ -121,6 +160,37 @@
 		pager.setCurrentItem(5);
 		assertEquals(R.drawable.news_yes, iconOf(tabs.getChildAt(5)));
 		assertEquals(R.drawable.vip_no, iconOf(tabs.getChildAt(6)));
+	}
+
+	@Test
+	public void everyTabSelectsItsPageAndOnlyItsIconIsPressed() {
+		ViewGroup tabs = tabs();
+		int count = tabs.getChildCount();
+		// One tab per page, so every page can be reached from the strip.
+		assertEquals(pager.getAdapter().getCount(), count);
+		// At start only tab 0 is pressed, so the others show their plain icons now; tab 0's plain
+		// icon is read once another page is selected.
+		int[] plain = new int[count];
+		for (int i = 1; i < count; i++) {
+			plain[i] = iconOf(tabs.getChildAt(i));
+		}
+		pager.setCurrentItem(1);
+		plain[0] = iconOf(tabs.getChildAt(0));
+		assertEquals(R.drawable.tuijian_no, plain[0]);
+		// Each tab in turn selects its own page, shows an icon other than its plain one, and puts
+		// every other tab back to its plain icon.
+		for (int selected = 0; selected < count; selected++) {
+			tabs.getChildAt(selected).performClick();
+			assertEquals(selected, pager.getCurrentItem());
+			for (int i = 0; i < count; i++) {
+				int icon = iconOf(tabs.getChildAt(i));
+				if (i == selected) {
+					assertFalse("tab " + i + " still shows its plain icon", icon == plain[i]);
+				} else {
+					assertEquals("tab " + i + " kept a pressed icon", plain[i], icon);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -240,11 +310,21 @@
 		openTab(5, R.id.imagetext_listview);
 		// Recreating the activity rebuilds the pager's fragments from saved state, and each page
 		// must load its list again with the same counts.
-		controller.recreate();
-		main = controller.get();
+		recreateMain();
 		assertEquals(10, ((AbsListView) openTab(5, R.id.imagetext_listview)).getCount());
 		assertEquals(3, ((AbsListView) openTab(2, R.id.video_gridview)).getCount());
 		assertEquals(5, ((AbsListView) openTab(1, R.id.videolist__listview)).getCount());
+	}
+
+	@Test
+	public void recreatedMainScreenKeepsTheSelectedTab() {
+		openTab(5, R.id.imagetext_listview);
+		recreateMain();
+		// The restored pager stays on page 5, and the new tab strip shows that page as pressed
+		// instead of falling back to page 0.
+		assertEquals(5, pager.getCurrentItem());
+		assertEquals(R.drawable.news_yes, iconOf(tabs().getChildAt(5)));
+		assertEquals(R.drawable.tuijian_no, iconOf(tabs().getChildAt(0)));
 	}
 
 	@Test
@@ -282,32 +362,12 @@
 	@Test
 	public void backTwiceExits() {
 		// The first Back only shows the hint toast and keeps the activity open.
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(-1, pressBackTrappingExit());
 		assertEquals("再按一次退出程序", lastToast());
 		assertFalse(main.isFinishing());
-		SecurityManager previous = System.getSecurityManager();
-		// System.exit would stop the test JVM, so exits are turned into a SecurityException that
-		// carries the status; checkPermission allows everything else.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			// The second Back calls System.exit(0), seen here as the exception message "exit 0",
-			// and the activity is finishing afterwards.
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		} catch (SecurityException expected) {
-			assertEquals("exit 0", expected.getMessage());
-		} finally {
-			System.setSecurityManager(previous);
-		}
+		// The second Back must really call System.exit(0), and the activity is finishing
+		// afterwards.
+		assertEquals(0, pressBackTrappingExit());
 		assertTrue(main.isFinishing());
 	}
 
@@ -324,4 +384,17 @@
 			System.setProperty("http.proxyPort", port);
 		}
 	}
+
+	@Test
+	public void backAfterTheHintExpiresAsksAgain() {
+		assertEquals(-1, pressBackTrappingExit());
+		assertEquals("再按一次退出程序", lastToast());
+		// Ten seconds of idle time is meant to outlast the hint's window, so the next Back counts
+		// as a first press again: it shows the hint and neither exits nor finishes.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		org.robolectric.shadows.ShadowToast.reset();
+		assertEquals(-1, pressBackTrappingExit());
+		assertEquals("再按一次退出程序", lastToast());
+		assertFalse(main.isFinishing());
+	}
 }
